The number of workers that serve the parallel tasks in ApiQueue is settled once, when the queue is built. A program that later wants more or less parallelism has to build another queue and leave the waiting tasks behind. Let callers change the number on an existing queue. If it is started, only the difference should be started or quit, while the other workers and the queued tasks are left alone. If it is not started, the new number should apply from the next start. A negative number should fail as it does in the constructor, with nothing changed.

The worker count is a constructor argument and nothing else. The comment on the constructor says so outright: workerCount fixes how many workers start creates. start then walks the worker slots and puts one new ApiWorker, reading from parallelQueue, into each. There is no later point at which a caller can say that the number should be different.

That matters because the queue tends to live long. ApiThread keeps a single static queue, built without any argument, starts it and adds its tasks to it, so the count chosen at construction probably holds for the whole life of the process. The only way to get another count today is another ApiQueue, and tasks already waiting in the first one do not move over. Conditions that call for more or less parallel work, such as a change of network, come and go well after construction.

I could let start take a count, since it already fills the slots. But start replaces the running dispatcher and every running worker, as the comment at the top of the class says, so going from four workers to five would disturb four that are doing nothing wrong. A separate setWorkerCount that touches only the difference is gentler, and it leaves start with the signature it has now. Both need the same three steps of creating a worker, storing it in its slot and starting it, so those go into a small private startWorker that both use.

Take a queue built with 2 workers and started, where 5 are now wanted. Under the present lines the loop in start has filled slots 0 and 1, and that is where it stays. With the new method the array is copied to length 5, slots 0 and 1 keep their workers, and the loop from the old length starts workers in slots 2, 3 and 4. Going from 4 to 1 quits the workers in slots 1, 2 and 3 and keeps the one in slot 0. Asking for the count already in force runs neither loop.

The order inside the method matters for a bad value. With -1, Arrays.copyOf throws NegativeArraySizeException, the same kind of failure as building an array of negative length in the constructor. If the quitting loop came first it would begin at index -1 and fail with a less helpful index error. Making the copy first means the existing workers and the existing array are untouched when the call fails.

When the queue is not started, only the array length changes. The slots should be empty then, so the quitting loop checks for null, and started is false, so nothing new is launched; the next start fills however many slots there are. Zero is accepted, as an array of length zero is legal. Parallel tasks then probably wait until the count is raised again, though the dispatcher also receives that queue and its handling of it has to be checked.

The method is synchronized, like stop, so a resize and a stop cannot interleave and leave a worker running outside the array. What quit does to a task already in progress belongs to ApiWorker and still has to be checked; the method promises only that queued tasks stay queued. I leave out the PatchProxy guard that stop opens with, because its number is probably allocated elsewhere and I should not make one up.

Two comments become false and need mending: the class comment speaks of a fixed number of slots, and the constructor comment says the count is fixed. Tests should pin down that growing a started queue keeps the earlier workers, that shrinking quits only the surplus, that a count set before start is the one start uses, that a task waiting in the parallel queue still runs after a resize, and that a negative count throws and leaves the running workers as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds two priority queues, one for serial tasks and one for parallel tasks, and a fixed number
- * of worker slots. start() replaces any running dispatcher and workers: the dispatcher is given
+ * Holds two priority queues, one for serial tasks and one for parallel tasks, and a number of
+ * worker slots that setWorkerCount() can change, even while the queue is started. start()
+ * replaces any running dispatcher and workers: the dispatcher is given
  * both queues, and each worker is given only the parallel queue. add() routes each task by its
  * serial flag and its priority. stop() quits the dispatcher and workers and clears the worker
  * slots.
@@ -13,6 +14,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.ies.util.thread.ApiThread;
 
+import java.util.Arrays;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class ApiQueue {
@@ -29,8 +31,8 @@
     private volatile boolean started;
 
     /**
-     * workerCount fixes how many workers start creates. A negative count fails here when the array
-     * is built.
+     * workerCount is how many workers start creates, until setWorkerCount changes it. A negative
+     * count fails here when the array is built.
      */
     public ApiQueue(int workerCount) {
         this.serialQueue = new PriorityBlockingQueue<>();
@@ -74,12 +76,40 @@
         this.dispatcher = new ApiDispatcher(this.serialQueue, this.parallelQueue);
         this.dispatcher.start();
         for (int i = 0; i < this.workers.length; i++) {
-            ApiWorker apiWorker = new ApiWorker(this.parallelQueue);
-            this.workers[i] = apiWorker;
-            apiWorker.start();
+            startWorker(i);
         }
         // Set only after the dispatcher and all workers have been started.
         this.started = true;
+    }
+
+    /**
+     * Changes how many workers serve the parallel queue. On a started queue the difference is
+     * started or quit right away and the other workers carry on; otherwise the new count applies
+     * from the next start. Queued tasks stay queued. A negative count fails before any worker is
+     * touched.
+     */
+    public synchronized void setWorkerCount(int workerCount) {
+        // Built first, so a negative count leaves the current workers alone.
+        ApiWorker[] resized = Arrays.copyOf(this.workers, workerCount);
+        int oldCount = this.workers.length;
+        for (int i = workerCount; i < oldCount; i++) {
+            // Slots are empty while the queue is not started.
+            if (this.workers[i] != null) {
+                this.workers[i].quit();
+            }
+        }
+        this.workers = resized;
+        if (this.started) {
+            for (int i = oldCount; i < workerCount; i++) {
+                startWorker(i);
+            }
+        }
+    }
+
+    private void startWorker(int index) {
+        ApiWorker apiWorker = new ApiWorker(this.parallelQueue);
+        this.workers[index] = apiWorker;
+        apiWorker.start();
     }
 
     public synchronized void stop() {
